Blurred header backgrounds keep whatever brightness the source picture has. A white or very bright picture therefore gives an almost white header, and light text on top of it becomes hard to read. Callers should be able to pass `maxBrightness`, an optional third constructor setting on a 0 to 255 scale, that caps how bright any pixel of the blurred picture may be. Brighter pictures should be darkened evenly, so that colours and contrast keep their proportions; pictures already within the cap stay untouched. Without the setting, output and cached blurs must remain exactly as today, and different caps must never share a cached picture.

`BlurTransformation` takes a radius and a sampling, and its class comment says it exists for blurred header backgrounds. At the end of `transform`, the three rounds of `boxBlur` leave their result in `pixels`, and `setPixels` writes that array straight back to the bitmap. Nothing between those two steps looks at how bright the result is. A blur averages neighbouring pixels, so it removes detail but not brightness: a white picture comes out white. A header probably carries a title or similar text, and light text on such a background has almost no contrast.

The setting belongs in this class because the finished pixel array is already at hand here. The two activities that use the class pass a radius of 25 and a sampling of 15, one with named arguments and one by position. I therefore add `maxBrightness` as the last constructor parameter with a default of 255, so both calls compile unchanged. The new step only runs when the value is below 255, which means those callers also get the same pixels as before.

The simplest alternative is to lay a fixed translucent black over every picture. That would also darken pictures that are dark enough already, and a strength that suits a white picture would turn a dim one nearly black. Capping each pixel on its own is another option, but every area above the cap would end up at the same brightness, and its shading would vanish. I prefer to find the brightest pixel and scale the whole picture by one factor, because that keeps the relations between light and dark areas and leaves hues intact apart from integer rounding.

The factor comes from the peak and not from the average. A mostly dark picture with one bright corner has a low average, so an average-based rule would leave that corner alone, and text might sit exactly there. With the peak, the promise is simple: no pixel's colour is brighter than the cap. The price is that one bright area darkens the rest too, which is acceptable for a background. The order matters for the same reason. If the cap ran before the blur, a single white dot would darken everything, whereas after the blur such a dot has already been averaged into its surroundings.

For brightness I use the common luma weights of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic like the rest of the class. Take a cap of 128 and a blurred array that holds `0xFFFFFFFF` and `0xFF804020`. Today both values go to `setPixels` as they are. With the cap, the peak is 255, so white becomes `0xFF808080`. The second pixel has the channels 128, 64 and 32, which become 64, 32 and 16, so it ends as `0xFF402010`. Its brightness falls from 79 to 39, roughly half, just as white falls from 255 to 128.

A uniform grey of `0xFF646464` shows the other branch. Its brightness is 100, which is below a cap of 128, so `limitBrightness` returns before it changes anything and the result equals today's. The same early return rules out a division by zero. The scaling loop is reached only when the peak is greater than the cap, and the cap is raised to at least 0, so the peak is at least 1 there. A cap of 0 turns all colours black, and a negative value behaves like 0.

Integer rounding cannot break the promise. Each scaled channel is rounded down, and because the cap is smaller than the peak, the weighted sum stays below the next whole brightness step above the cap. Alpha is copied through unchanged, so a translucent picture keeps its transparency. I measure the colour of such a pixel without regard to its alpha, because the transformation does not know what will lie behind the picture.

The cache identity needs more care than the arithmetic. The disk key is the string `BlurTransformation` followed by the radius and the sampling, and two transformations that differ only in their cap must not share it. For an uncapped blur the string has to stay exactly as it is, so that pictures already on disk remain usable: radius 25 with sampling 15 still gives `BlurTransformation2515`.

Appending the bare number for a capped blur would be wrong, since a cap of 128 would give `BlurTransformation2515128`, which is also the key for radius 25 with sampling 15128. A `-max` marker before the number avoids that collision. I build the string in one private function that both `updateDiskCacheKey` and `hashCode` call, so the comment saying that they use the same string stays true. `equals` has to compare the new value as well, and the comments on the pixel array and on the cache key need to mention the cap.

Tests should pin down that the default output for a bright picture is identical to the present one, and that a white picture with a cap of 128 gives `0xFF808080` throughout. They should also check that a picture below its cap is unchanged, that alpha survives the scaling, and that the key without a cap is still the old string. Finally, two instances with different caps should be unequal and should produce different keys.

@@ -1,7 +1,8 @@
 /*
  * The output bitmap comes from Glide's pool at the source size divided by sampling; outWidth and
  * outHeight are ignored. The blur works in place on one pixel array that is copied out of the
- * bitmap and written back once.
+ * bitmap and written back once. The optional brightness limit works on the same array, between the
+ * last blur pass and the write back.
  */
 package app.core.base.glide
 
@@ -15,8 +16,15 @@
 /**
  * Blurred header backgrounds: the picture is scaled down by sampling, then box-blurred with the
  * given radius (three passes each way come close to a gaussian blur).
+ *
+ * Light text is hard to read on a bright picture. A maxBrightness below 255 darkens the blurred
+ * picture as a whole until its brightest pixel is within that limit; 255 leaves it as it is.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val maxBrightness: Int = 255
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division, then at least 1: a 100x50 picture with sampling 4 gives 25x12, and
@@ -39,9 +47,37 @@
             boxBlur(pixels, width, height, r, true)
             boxBlur(pixels, width, height, r, false)
         }
+        // Comes after the blur, so that a single bright dot in the source, which the blur has
+        // averaged away by now, does not darken the whole picture.
+        if (maxBrightness < 255) limitBrightness(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    /**
+     * Scales the colours of all pixels by one factor, so that the brightest pixel ends up at
+     * maxBrightness or just below. Does nothing if no pixel is brighter than that.
+     */
+    private fun limitBrightness(pixels: IntArray) {
+        val limit = maxBrightness.coerceAtLeast(0)
+        var peak = 0
+        for (c in pixels) peak = maxOf(peak, brightness(c))
+        // Past this line peak is at least 1, so the divisions below are safe.
+        if (peak <= limit) return
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            // With limit 128 and peak 255 a channel of 255 becomes 128 and one of 64 becomes 32.
+            val red = (c shr 16 and 0xff) * limit / peak
+            val g = (c shr 8 and 0xff) * limit / peak
+            val b = (c and 0xff) * limit / peak
+            // The alpha byte is kept as it is.
+            pixels[i] = (c ushr 24 shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Perceived brightness of a colour from 0 (black) to 255 (white), whatever its alpha. */
+    private fun brightness(c: Int) =
+        (299 * (c shr 16 and 0xff) + 587 * (c shr 8 and 0xff) + 114 * (c and 0xff)) / 1000
 
     /** One running-sum pass along rows (horizontal) or columns, averaging 2r+1 pixels. */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
@@ -77,17 +113,24 @@
     }
 
     /**
-     * The disk key, equals and hashCode all depend on radius and sampling, so Glide caches blurs
-     * with different settings apart and reuses equal ones.
+     * The disk key, equals and hashCode all depend on radius, sampling and maxBrightness, so Glide
+     * caches blurs with different settings apart and reuses equal ones.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation$radius$sampling".toByteArray())
+        messageDigest.update(cacheId().toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    /** Without a brightness limit the id has no suffix, so blurs already on disk stay valid. */
+    private fun cacheId(): String {
+        val id = "BlurTransformation$radius$sampling"
+        return if (maxBrightness < 255) "$id-max$maxBrightness" else id
+    }
+
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.maxBrightness == maxBrightness
 
     /**
      * Uses the same string as the disk key, so equal transformations hash alike.
      */
-    override fun hashCode() = "BlurTransformation$radius$sampling".hashCode()
+    override fun hashCode() = cacheId().hashCode()
 }
